In the agreement list, an unsigned agreement (state "0") always hides its period, so a user looking at an agreement they have not signed yet cannot see which dates it would cover. Some screens need that period shown before signing, while the current list should keep its look. Add an option so the screen that owns the list can choose whether unsigned agreements show their period, either when the list is set up or later while it is on screen. By default, unsigned rows must keep hiding the period exactly as they do today.

In the state branch of `bindAgreement`, a state equal to "0" always sets `tvAgreementTime` to `View.GONE`, colours `tvSignState` red and sets the label to 未签订. The period text is still written a few lines earlier whenever `getStarttime()` is non-empty, so the adapter already has the period. It simply never lets an unsigned row show it. That hiding is hard-wired, and nothing outside the adapter can change it. This is the gap I want to close.

I want a single flag on the adapter, off by default, that the unsigned branch reads when it picks the visibility. With the flag off, the branch behaves exactly as it does now. With the flag on, it sets `View.VISIBLE`, so the period written earlier is shown next to the red 未签订 label. The signed branch and the branch with no state already force the period visible, so neither needs to change.

The activity builds the adapter with the three-argument constructor, passing itself as the listener, and the click listener class holds an adapter reference. Both must keep compiling and behave as before. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. That way today's caller gets the current behaviour without changing anything. A screen that knows from the start that it wants the period can pass true. For a screen that wants to switch later, for example after a setting changes, I add a setter and a matching getter. I also considered making the flag per bean, but the bean belongs to the model and is shared elsewhere. Whether to show the period is a display choice for the list, so it belongs on the adapter.

The setter must rebind rows that are already on screen. Otherwise, a visible unsigned row keeps its old visibility until it scrolls out and is recycled. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits. When the new value equals the current one, it returns early, so calling it again with the same value does not redraw the list. The flag is only read inside `bindAgreement`, the setter and the getter, so every rebind after a change picks up the new value.

Recycling also has to stay correct. The null-entry branch in `onBindViewHolder` restores the period to visible, and its comment explains this by saying a row last bound to an unsigned agreement has its period hidden. With the flag on, that is no longer always true, so I reword the comment to say "may have". The code there still sets `View.VISIBLE` in every case, which remains correct either way. Every branch still sets the period's visibility explicitly, so no recycled row can carry a stale visibility from an earlier bean, whatever the flag says.

Here is an example. Take a bean with `getState()` "0", `getStarttime()` "2019-01-01" and `getEndtime()` "2019-12-31". Today the row's period text becomes "协议期：2019-01-01-2019-12-31", but the view is `GONE`, so the user sees only the title and the red 未签订. With the new lines and the default constructor, the result is the same. With the flag set to true, the same row shows the title, the period text "协议期：2019-01-01-2019-12-31" and the red 未签订. A second bean with state "1" and the same dates shows its period with the green 已签订 in both cases, because the flag has no effect on that branch.

There is one edge case. An unsigned bean with an empty start time gets an empty period text. With the flag on, that empty view is visible, which matches what the no-state branch already does with an empty period. I leave the existing text formatting alone, including how an empty end time is rendered, because changing it is a separate matter from this option.

Tests should check three things. With the three-argument constructor, a state "0" row has its period `GONE`. With the flag on, the same row has its period `VISIBLE`, and the label text and colour are unchanged. Calling the setter with a new value rebinds the rows, while calling it with the value it already holds does not. A recycling test is also worth having: bind an unsigned row with the flag off, then bind a null entry to the same holder, and check that the period becomes visible again.

@@ -41,11 +41,25 @@
      * Backing list read by position; its size is the item count, and entries may be null.
      */
     private List<AgreementBean> beans;
+    /**
+     * Whether a row whose agreement is unsigned (state "0") still shows its period. Off by default,
+     * so unsigned rows hide the period.
+     */
+    private boolean showPeriodWhenUnsigned;
 
     public AgreementsListAdapter(Context context, List<AgreementBean> beans, ItemActionListener listener) {
+        this(context, beans, listener, false);
+    }
+
+    /**
+     * @param showPeriodWhenUnsigned true to keep the period visible on unsigned agreements
+     */
+    public AgreementsListAdapter(Context context, List<AgreementBean> beans, ItemActionListener listener,
+                                 boolean showPeriodWhenUnsigned) {
         this.context = context;
         this.beans = beans;
         this.listener = listener;
+        this.showPeriodWhenUnsigned = showPeriodWhenUnsigned;
     }
 
     @Override
@@ -61,7 +75,7 @@
             holder.tvAgreementTitle.setText("");
             holder.tvAgreementTime.setText("");
             // Visibility is restored because a recycled row last bound to an unsigned agreement
-            // has its period hidden.
+            // may have its period hidden.
             holder.tvAgreementTime.setVisibility(View.VISIBLE);
             holder.tvSignState.setText("");
         }
@@ -78,6 +92,22 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * 设置未签订协议是否显示协议期
+     * Changes whether unsigned agreements show their period and rebinds the rows already on screen.
+     */
+    public void setShowPeriodWhenUnsigned(boolean showPeriodWhenUnsigned) {
+        if (this.showPeriodWhenUnsigned == showPeriodWhenUnsigned) {
+            return;
+        }
+        this.showPeriodWhenUnsigned = showPeriodWhenUnsigned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPeriodWhenUnsigned() {
+        return showPeriodWhenUnsigned;
     }
 
     static class AgreemesViewHolder extends RecyclerView.ViewHolder {
@@ -121,11 +151,11 @@
         if (!TextUtils.isEmpty(agreementBean.getState())) {
             //协议是否已经签订
             Logger.logDebugTagged("FeedBackListActivity", "--signstate---" + agreementBean.getState());
-            // State "0" counts as unsigned, so the label turns red and the period is hidden; any
-            // other non-empty state, not just "1", shows the green signed label with the period
-            // visible.
+            // State "0" counts as unsigned, so the label turns red and, unless showPeriodWhenUnsigned
+            // is set, the period is hidden; any other non-empty state, not just "1", shows the green
+            // signed label with the period visible.
             if (agreementBean.getState().equals("0")) {
-                holder.tvAgreementTime.setVisibility(View.GONE);
+                holder.tvAgreementTime.setVisibility(showPeriodWhenUnsigned ? View.VISIBLE : View.GONE);
                 holder.tvSignState.setText("未签订");
                 holder.tvSignState.setTextColor(ContextCompat.getColor(context, R.color.high_red));
             } else {
